Deleting a saved game from the load-game list happens the instant the trash icon is tapped. There is no confirmation and no undo, so one stray tap next to a row silently and permanently removes that game from the database. Deleting should instead ask the user first, naming the game by its target score and creation date so they can see which game they are about to lose. Cancelling must leave both the list and the database untouched. A failed delete should still show the existing error message and keep the row.

Today the delete icon's click listener does all the work inline in onBindViewHolder. It builds a DBHelper, calls removeGameById with the id of allGames.get(position), removes that index from allGames, and calls notifyDataSetChanged. If the database call throws, it shows the "Couldn't delete this game." toast. Nothing stands between the tap and the database call. The icon sits on the same row as the item-wide click that opens the game, so a user reaching for a row can easily hit the icon and lose a game. Because the removal is permanent, there is nothing to take back.

What I want is an explicit confirmation step. It must be a dialog, because the decision has to be made before anything touches the database. Something shown after the fact, like an undo prompt, would need either a delayed database call or a way to re-insert a deleted row. That means either a queue of pending deletions or an insert method on DBHelper that I can't count on existing. A modal confirmation needs neither. I'll use the platform's android.app.AlertDialog, because it is always available and the file already depends only on platform widgets and RecyclerView. It needs two imports, AlertDialog and Context.

The dialog should say which game it refers to. The row already renders the target label and the score, plus the date through DateFormat.formatDateTo_ddMMyyyy. So the message uses exactly those two strings, one per line, and the user sees the same text in the dialog as on the row they tapped. To keep the two from drifting apart, I'll pull the "target + score" string into a small helper. The bind code and the dialog will both call it. The row keeps showing the same text it shows now, built from the same resource and the same concatenation with a space.

The asynchronous step changes how the deletion has to find its game. Today the listener uses the position captured at bind time and acts on it immediately, which is fine there. Once a dialog sits between the tap and the deletion, I would rather not carry an index across the wait. So at tap time I take the Game object itself, allGames.get(position), and hand it to the dialog. When the user confirms, I delete by game.getId() and then look the game up again with allGames.indexOf(game) before removing it from the list. Removing by index after the fact would be wrong if the list has shifted under the dialog. allGames is a static field that the next constructed adapter overwrites, so a recreated fragment could swap the list while the dialog is still up. If indexOf returns -1, the list no longer holds that object, and I leave the list alone rather than removing some other row.

The user confirmed a specific game, so the database delete still runs in that case. Only the in-memory bookkeeping is skipped. One caveat: whether indexOf can match a freshly reloaded copy of the same game depends on whether Game overrides equals. It probably doesn't, and then the stale copy in a reloaded list would remain until the next load. That is a rare corner and a harmless one, since the database row is gone either way.

The order inside the try block stays as it is now: database first, then the list, then notifyDataSetChanged. That keeps the existing guarantee that a throwing removeGameById leaves the row in place and shows only the toast. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The open-game listener still captures position at bind time, and the full refresh is what rebinds those listeners with shifted positions, as the existing comment explains. Switching would be a separate change. The toast text and its short duration stay the same.

The title and buttons are short hard-coded strings, "Delete this game?" and "Delete". This matches how the file already hard-codes its toast message instead of going through a string resource I can't add here. The negative button uses android.R.string.cancel with a null listener, so cancelling or dismissing just closes the dialog. The class header comment currently says that the delete icon removes the game and describes a delete as starting at the database. Both become false once the delete goes through a dialog, so I'll rewrite them to describe the confirmation step and the re-lookup.

Here is an example with a list of three games [A, B, C], where B has some target score and a creation date. Today, tapping B's delete icon immediately calls removeGameById with B's id, the list becomes [A, C], and the rows rebind. After the change, the same tap leaves the list at [A, B, C] and opens a dialog. It shows the target label followed by B's score on one line and B's date, formatted as on its row, on the next. Choosing Cancel leaves [A, B, C] and the database as they were. Choosing Delete removes B from the database, finds B at index 1, and the list becomes [A, C] as before.

In the second example, removeGameById throws for B. Today the toast appears and the list stays [A, B, C]. After confirming in the dialog, the outcome is the same: same toast, same list. The failure path never reaches the indexOf lookup, because the database call comes first inside the try.

A test should pin down four things. Tapping delete alone never calls removeGameById. Cancelling leaves both the list and the item count unchanged. Confirming removes exactly the tapped game even if another game was inserted ahead of it while the dialog was open, which is where the indexOf lookup matters. A throwing DBHelper yields the toast and keeps the item count. A bind test should also check that the row's target text is unchanged by the helper.

@@ -1,11 +1,14 @@
 /*
  * Binds one row per saved game, showing its target score and creation date; tapping a row opens
- * the game and the delete icon removes it. The game list sits in a static field that each new
- * adapter overwrites, so rows read from and delete from the list passed to the latest constructor.
- * A delete removes the game from the database first, then from the list, then refreshes every row.
+ * the game and the delete icon asks for confirmation before removing it. The game list sits in a
+ * static field that each new adapter overwrites, so rows read from and delete from the list passed
+ * to the latest constructor. A confirmed delete removes the game from the database first, then looks
+ * the game up again in the list, removes it if it is still there and refreshes every row.
  */
 package si.mivavel.uno_counter.ui.loadGame.recyclerView;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //Displays the set max score
-        holder.maxScore.setText(holder.itemView.getResources().getString(R.string.target) + " " + allGames.get(position).getMaxScore());
+        holder.maxScore.setText(targetText(holder.itemView.getContext(), allGames.get(position)));
 
         //Displays the game creation date
         holder.creationDate.setText(DateFormat.formatDateTo_ddMMyyyy(allGames.get(position).getDate()));
@@ -56,27 +59,54 @@
         // rebinds the rows, so each listener gets its shifted position.
         holder.itemView.setOnClickListener(v -> LoadGameFragment.openCurrentGame(allGames.get(position)));
 
-        //Deletes clicked game
-        holder.deleteButton.setOnClickListener(v -> {
-            DBHelper dbHelper = new DBHelper(holder.itemView.getContext());
-            try {
-                // If this call throws, the list removal and refresh are skipped and only the toast
-                // appears, so the list keeps the row.
-                dbHelper.removeGameById(allGames.get(position).getId()); //Removes from DB
-
-                allGames.remove(position); //Removes from the current array
-                // Refreshes all rows instead of one, which also rebinds every click listener with
-                // its new position.
-                notifyDataSetChanged(); //Notifies the dataset change to update the layout
-            } catch (Exception e) {
-                Toast.makeText(holder.itemView.getContext(), "Couldn't delete this game.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //Asks for confirmation before deleting the clicked game
+        holder.deleteButton.setOnClickListener(v -> confirmDeletion(holder.itemView.getContext(), allGames.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return allGames.size();
+    }
+
+    //Builds the target score text shown on the row and in the delete dialog
+    private static String targetText(Context context, Game game) {
+        return context.getResources().getString(R.string.target) + " " + game.getMaxScore();
+    }
+
+    /**
+     * Shows a dialog naming the game's target score and creation date. The game is only deleted
+     * once the user confirms; cancelling or dismissing the dialog leaves it untouched.
+     */
+    private void confirmDeletion(Context context, Game game) {
+        String message = targetText(context, game) + "\n" + DateFormat.formatDateTo_ddMMyyyy(game.getDate());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this game?")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteGame(context, game))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Deletes a confirmed game from the DB and, if it is still listed, from the current array
+    private void deleteGame(Context context, Game game) {
+        DBHelper dbHelper = new DBHelper(context);
+        try {
+            // If this call throws, the list removal and refresh are skipped and only the toast
+            // appears, so the list keeps the row.
+            dbHelper.removeGameById(game.getId()); //Removes from DB
+
+            // The list may have changed while the dialog was open, so the index is looked up again.
+            int index = allGames.indexOf(game);
+            if (index != -1) {
+                allGames.remove(index); //Removes from the current array
+                // Refreshes all rows instead of one, which also rebinds every click listener with
+                // its new position.
+                notifyDataSetChanged(); //Notifies the dataset change to update the layout
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Couldn't delete this game.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Holds the views of one row.
